The video detail screen shows its page indicator dots even when the section holds only a single video (or none). In that case the strip shows one lonely dot and takes up space above the content while giving the user nothing to navigate. Today the dots disappear only when all three configured colours are zero.

Hide the dots whenever there is at most one page. If the pager's content changes while the screen is open, show or hide them again to match. Keep the existing all-transparent rule working as it does now.

At the end of onCreate the activity binds mViewPagerIndicatorDots to the pager with the section's on and off colours. It sizes them and gives them the pager background colour and toolbar opacity. The only visibility decision comes last. If the on, off and background colours are all exactly 0, the view is set to GONE. Otherwise visibility is never touched, and the dots keep whatever state the layout gives them, which is probably visible. Nothing looks at how many pages the pager holds.

That is the gap. The pager is fed by mPagerAdapter, and setCurrentSelection already guards against mVideos being null or empty. So a section with zero or one video is a case the screen expects. With one video and any non-zero colour, the user sees a single dot over a strip that cannot be swiped. The dots exist to show position among several pages, so with one page they are noise.

I want one place that decides visibility from both reasons. I plan a private method, updateIndicatorDotsVisibility, that computes whether all three colours are transparent. It also checks whether mPagerAdapter.getCount() is at most 1. It sets GONE if either holds and VISIBLE otherwise. The colour rule moves into it unchanged, with its comment, so a fully transparent configuration still collapses the dots as before. Setting VISIBLE explicitly is new. It is needed so that dots hidden for a single page come back if more pages appear.

The count can change after onCreate. onCreate already calls mPagerAdapter.notifyDataSetChanged(), and the empty-list guard suggests the videos may not all be there at first. So a check made once at creation is not enough. PagerAdapter supports registerDataSetObserver, and android.database.DataSetObserver is a platform class. I register an observer whose onChanged re-runs the visibility check, which needs one new import. I keep the observer in a field so I can unregister it in onDestroy before calling super. Unregistering an observer that was never registered throws IllegalStateException, so the field is checked for null first and cleared afterwards.

I considered counting mVideos instead of asking the adapter. The adapter is what the pager and the dots actually display, and the list's relation to it lives in the parent class. getCount() is the more honest source. I also considered putting the check in setCurrentSelection. That runs on page selection, not on content changes, so it would miss a list that grows while staying on page 0.

Some examples, with on colour 0xFFFFFFFF and the other colours non-zero. With a single video, the current lines never reach the GONE branch, so one dot stays on screen. The new lines see getCount() of 1 and set GONE. With three videos the current lines leave the dots visible. The new lines also set VISIBLE, so nothing changes. With all three colours 0 and three videos, both the current and new lines give GONE. If the adapter later grows from one page to two and fires notifyDataSetChanged, the observer flips the dots to VISIBLE.

Edge cases: an empty adapter counts as at most one page, so the dots hide, which matches there being nothing to indicate. The observer is registered after the initial notifyDataSetChanged, so the first decision comes from the direct call and not from a callback. The file header says the dots hide only when all colours are 0. I update it to mention the page count and the re-check. Callers only launch the class or list it, so nothing outside needs to change.

A test should pin three cases. First, one video with non-zero colours gives GONE. Second, several videos with non-zero colours give VISIBLE. Third, all-zero colours give GONE whatever the count. A fourth case should check that notifyDataSetChanged after the adapter grows past one page makes the dots VISIBLE. The existing media test already lists this activity, so the setup is likely reusable.

@@ -5,10 +5,12 @@
  * The listener is attached before the adapter and starting item are set, so a non-zero start
  * reaches setCurrentSelection through onPageSelected, while item 0 is handled directly.
  * setCurrentSelection updates the toolbar and stats for the pager's current video. The dots are
- * hidden when all their colours are 0.
+ * hidden when all their colours are 0 or when the pager holds at most one video, and that check
+ * is repeated whenever the adapter's content changes.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,9 @@
 	private ArticleDetailToolbarAndroid mTb;
 
 	private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+
+	// Re-evaluates the dots' visibility when the adapter content changes; unregistered in onDestroy.
+	private DataSetObserver mDotsDataSetObserver;
 	
 
 	@Override
@@ -130,13 +135,36 @@
 		mViewPagerIndicatorDots.setBackgroundColor(
 				Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), 
 				Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
+		// Hide the dots when they would draw nothing or have a single page to show, and check again
+		// whenever the adapter's content changes.
+		updateIndicatorDotsVisibility();
+		mDotsDataSetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateIndicatorDotsVisibility();
+			}
+		};
+		mPagerAdapter.registerDataSetObserver(mDotsDataSetObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDotsDataSetObserver != null) {
+			mPagerAdapter.unregisterDataSetObserver(mDotsDataSetObserver);
+			mDotsDataSetObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void updateIndicatorDotsVisibility() {
 		// A colour value of 0 is fully transparent, so when on, off and background colours are all
 		// 0 the dots are removed from layout with GONE.
-		if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 &&
+		boolean allColorsTransparent = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 &&
 				Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0 &&
-				Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0) {
-			mViewPagerIndicatorDots.setVisibility(View.GONE);
-		}
+				Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0;
+		// With one video or none there is no other page to indicate.
+		boolean singlePage = mPagerAdapter.getCount() <= 1;
+		mViewPagerIndicatorDots.setVisibility(allColorsTransparent || singlePage ? View.GONE : View.VISIBLE);
 	}
 
 
